A workout plan row carries its aims and targets twice: as localization keys and as localized texts, in parallel lists. Nothing on the row combines them. Any screen that shows a plan's aims or targets has to pair the two lists by position itself. It also has to decide what to show when the localized list is shorter than the key list or holds a blank entry, and each caller may decide differently.

The row should offer ready-to-show aims and targets, in catalog order. Each entry should be the localized text where there is one and the key otherwise.

The record keeps `aimsKeys` next to `aims` and `targetKeys` next to `targets`. The compact constructor makes each list read-only, turning null into an empty list and copying anything else with `List.copyOf`, which rejects null elements. Beyond that the row only offers `hasPaywall`, `hasPreview` and the two `key` methods. So the lists come out raw, and the link between a key and its text exists only as a shared index. That index can break silently. When a locale lacks a translation, the parser probably produces a localized list that is shorter than the key list, or one with blank strings in it.

A caller that wants to show "what this plan aims for" has to walk both lists. It must guard each index against the shorter list and pick a fallback. If it walks only `aims`, untranslated aims disappear. If it walks only `aimsKeys`, users see raw keys even where a translation exists. The onboarding preview code probably works with these rows, so the pairing belongs on the row. That way every screen agrees.

I want two public methods, `displayAims()` and `displayTargets()`. Both delegate to one private static helper that takes a key list and a localized list. The helper walks up to the length of the longer list. At each position it takes the localized text if it is non-blank, falls back to the key at that position if that is non-blank, and otherwise skips the position. The result is wrapped with `Collections.unmodifiableList`, so it is as read-only as the lists the record already exposes. The only new import is `java.util.ArrayList`.

I considered returning a map from key to localized text. A map loses entries when keys repeat. It also cannot express a localized text that has no key, which happens whenever `aimsKeys` is empty but `aims` is filled. A flat list of display strings keeps catalog order and covers both shapes. I also considered filling the gaps in the compact constructor. That would change what the `aims` and `targets` accessors return, and callers may rely on those being exactly what the catalog held. The raw components therefore stay untouched.

Some examples. With `aimsKeys` ["aim.focus", "aim.stamina"] and `aims` ["Focus"], a caller today gets only those two raw lists. `displayAims()` gives ["Focus", "aim.stamina"]. With `aims` ["Focus", " "], the blank second entry also falls back, so the result is again ["Focus", "aim.stamina"]. With an empty key list and `targets` ["Core", "Breathing"], `displayTargets()` gives ["Core", "Breathing"] because the helper walks the longer list. When both lists are empty, the result is an empty list.

Edge cases: elements can never be null, because `List.copyOf` in the constructor has already rejected them. Still, the helper starts from null for a position beyond the end of a list, so the blank check must handle null. A position where both sides are missing or blank is dropped rather than kept as an empty entry, so a renderer never draws an empty bullet. Texts are returned as stored, without trimming. Only the blankness test trims, in the same way `hasPaywall` and `hasPreview` already test with `trim().isEmpty()`.

Nothing else changes. The constructor, the has-methods and both `key` methods keep their behavior, so the map in the database job and the lookup in the workout data still build and read the same strings. The file's opening comment lists what the file does, so I will extend it to mention the new display lists and keep it accurate.

A test should cover the following. Equal-length lists with full translations return the localized texts. A short localized list falls back to keys for the tail. A blank localized entry falls back to its key. A longer localized list than key list keeps the extra texts. Positions blank on both sides are skipped. The returned list rejects modification. The same cases should run through `displayTargets()`, to confirm it reads `targetKeys` and `targets` and not the aim lists.

@@ -1,10 +1,12 @@
 /*
  * Holds one catalog row for a workout plan and derives lookup data from it. The compact
  * constructor stores the list fields as read-only copies, the two has-methods test whether paywall
- * and preview data are usable, and both key methods build the pipe-separated lookup string.
+ * and preview data are usable, the display methods pair aims and targets with their keys, and
+ * both key methods build the pipe-separated lookup string.
  */
 package com.quavotec.pfei.database.assets.workout.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +53,22 @@
     }
 
     /**
+     * Display text for each aim, in catalog order: the localized aim where it is non-blank,
+     * otherwise the aim key at the same position. Positions where both are missing or blank are
+     * skipped.
+     */
+    public List<String> displayAims() {
+        return displayTexts(aimsKeys, aims);
+    }
+
+    /**
+     * Display text for each target, built the same way as {@link #displayAims()}.
+     */
+    public List<String> displayTargets() {
+        return displayTexts(targetKeys, targets);
+    }
+
+    /**
      * Builds the routing lookup key {@code "primary|secondary"}.
      *
      * <p>Null segments are normalized to the empty string; both segments are trimmed.</p>
@@ -71,4 +89,23 @@
         }
         return masterId + "|" + variantId;
     }
+
+    /**
+     * Pairs keys and localized texts by position over the longer of the two lists and returns a
+     * read-only list of the texts to show.
+     */
+    private static List<String> displayTexts(List<String> keys, List<String> localized) {
+        int size = Math.max(keys.size(), localized.size());
+        List<String> texts = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            String text = i < localized.size() ? localized.get(i) : null;
+            if (text == null || text.trim().isEmpty()) {
+                text = i < keys.size() ? keys.get(i) : null;
+            }
+            if (text != null && !text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
 }
